The preview's sample state spells out two promotion coupons in full on one very long line, although they differ in only three values. It is hard to see what sets them apart, and changing the shared text or expiry means making the same change twice. Have the shared coupon details stated once and the differences easy to read, with the preview showing exactly what it shows today.

In screenContent the sample state is built in a single statement that contains two complete WireCouponDisplayView constructor calls, each with twelve arguments. Comparing them position by position, only the first, fourth and sixth differ: "1", GIFT and ACTIVATED for one, "2", TAG and ACTIVABLE for the other. The offer text, the NONE tag, the five-day expiry and the trailing nulls with 896 are all repeated. Nothing is wrong at run time. The weakness is that the two samples can drift apart when someone changes the text or expiry in one call only, and that the meaningful differences are buried in the line.

I want a small private factory, previewCoupon, that takes the three varying values and holds everything else. The state then lists two short calls, one per line, so the contrast between the activated gift coupon and the activable tag coupon is visible at once. I keep the list expression inside the PromotionsCenterState constructor call, including its Object[] cast, instead of pulling it into a local variable. A separate var would be typed without the constructor parameter as a target, and I see no reason to disturb how that expression is typed for a readability change.

I considered making the coupons static constants, since they look like fixed data. They are not quite fixed: each expiry comes from DateTime.now() evaluated when the state is built, and the state is rebuilt on every run of the group. A constant would freeze the expiry at class load, which is a different result. Having the factory read the clock on each call keeps the present behaviour, including the detail that the two coupons read it separately and may differ by a moment. For the same reason I leave the time out of the parameters. The remark about when the expiry is read belongs beside that call, so it moves from screenContent to the factory's comment, and the remaining comment there still describes the two samples correctly.

As a worked example, the first coupon today gets "1", an empty string, the offer text, GIFT, NONE, ACTIVATED and now plus five days, then three nulls, 896 and null. Calling previewCoupon with "1", GIFT and ACTIVATED passes those same twelve arguments in the same positions. With "2", TAG and ACTIVABLE it reproduces the second coupon just as closely. The order in the list stays first "1", then "2", and the other arguments of PromotionsCenterState, including the Link, keep their values and order.

The factory is private, so nothing outside the class gains a new entry point. The 896 has to travel together with the three nulls before it, because it is probably a mask marking those parameters as defaulted; splitting them up would be a mistake. If a test is wanted, it should pin down that the sample list has two coupons in this order, that they differ in those three values only, and that each expiry lies five days after the moment of building.

@@ -160,9 +160,12 @@
                 ComposerKt.traceEventStart(1955398150, i, -1, "co.welnonia.android.feature.promotions.v2.composables.ComposableSingletons$PromotionsCenterScreenKt.lambda$1955398150.<anonymous> (PromotionsCenterScreen.kt:327)");
             }
             // The preview state is rebuilt on every run of this group. It holds two sample
-            // coupons, one activated with a gift icon and one activable with a tag icon. Each
-            // expires five days after DateTime.now() as read at that moment.
-            var state = FlowBuilder.of(new PromotionsCenterState(CollectionsKt.listOf((Object[]) new WireCouponDisplayView[]{new WireCouponDisplayView("1", "", "Enjoy 25% off one ride. Max value $5.", CouponDisplayIcon.GIFT, CouponDisplayTag.NONE, CouponDisplayActivatedStatus.ACTIVATED, DateTime.now().plusDays(5), null, null, null, 896, null), new WireCouponDisplayView("2", "", "Enjoy 25% off one ride. Max value $5.", CouponDisplayIcon.TAG, CouponDisplayTag.NONE, CouponDisplayActivatedStatus.ACTIVABLE, DateTime.now().plusDays(5), null, null, null, 896, null)}), false, 0L, null, new Link(null, "", null, null, null, null, null, 125, null), "", false, false, false, null));
+            // coupons, one activated with a gift icon and one activable with a tag icon.
+            var state = FlowBuilder.of(new PromotionsCenterState(
+                    CollectionsKt.listOf((Object[]) new WireCouponDisplayView[]{
+                            previewCoupon("1", CouponDisplayIcon.GIFT, CouponDisplayActivatedStatus.ACTIVATED),
+                            previewCoupon("2", CouponDisplayIcon.TAG, CouponDisplayActivatedStatus.ACTIVABLE)}),
+                    false, 0L, null, new Link(null, "", null, null, null, null, null, 125, null), "", false, false, false, null));
             // the callbacks are remembered so the same instances are reused across recompositions
             Object firstClick = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Builds one sample coupon for the preview state. The samples differ only in the three
+     * parameters; the offer text, tag and expiry are shared. Each coupon expires five days after
+     * DateTime.now() as read during the call.
+     */
+    private static WireCouponDisplayView previewCoupon(String id, CouponDisplayIcon icon, CouponDisplayActivatedStatus status) {
+        return new WireCouponDisplayView(
+                id,
+                "",
+                "Enjoy 25% off one ride. Max value $5.",
+                icon,
+                CouponDisplayTag.NONE,
+                status,
+                DateTime.now().plusDays(5),
+                null, null, null, 896, null);
+    }
+
+    /**
      * The preview callbacks do nothing and return Unit.
      */
     public static final Unit previewOnFirstClick() {
